The vote result fragment always lists the options in the order it receives them. For a survey with many options, the popular answers can end up anywhere in the list, and readers have to scan every row to find the leader. Screens that show results should be able to ask for the options ordered from most to fewest votes. When they do, each option should keep the same colour and view id it has today, and options with equal counts should keep their given order. Existing callers that pass only the list must see no difference.

Today the fragment takes the options from the "listvcb" argument in onCreate. In onActivityCreated it first sums getThisnumber over all options. It then walks the list by index, and for each option it builds a ColorView, calls setColorProgress(sum, count, width, i % 12) and sets the id to i + 3000. The index i does three jobs at once. It sets the row's position in the vertical container, its colour slot and its id. There is no way to change the order of the rows short of the caller reordering the list first. Reordering the list would also change the colour and id of each option that moves, so a bar that was blue in one screen would turn another colour in the next.

So the need is a display-order choice that does not disturb the identity of the options. I want one opt-in setting: sort by vote count, highest first. The existing single-argument newInstance stays and means "no sorting". It will delegate to a new two-argument overload that also stores a boolean under "sortbyvotes" in the same argument bundle. onCreate reads that flag next to the list, with getBoolean defaulting to false. A fragment restored from arguments that lack the key then behaves exactly as before. The one call site I know of passes only the list, so it keeps its current output.

The main design point is to separate "where the row is drawn" from "which option it is". I build a list of positions 0 to n-1 and, only when the flag is set, sort those positions by the count of the option they point at. The drawing loop then goes over the display rows. For each row it looks up the option position i, and it keeps using that i for the bean, the colour slot i % 12 and the id i + 3000. The row order changes while the colour and id stay tied to the option, which is what the task asks for. Without the flag the positions stay 0, 1, 2, …, so every call happens in the same order with the same arguments as now.

I considered sorting a copy of the bean list itself and indexing that copy. The code points toward this because it already indexes vcblist directly. But then i % 12 and i + 3000 would follow the rank, and the colour of an option would depend on how popular it is. Another choice would be to let the caller sort before calling newInstance. That has the same colour problem, and it pushes display logic into every screen. Sorting a list of positions is only a few lines and keeps the rest of the loop unchanged.

For the comparison I avoid Integer.compare and write the three-way result with nested conditionals. That keeps the code within the older language level the support-library fragment suggests. The comparator returns a negative value when the first option has more votes, which gives descending order. Collections.sort is a stable merge sort, so options with equal counts keep the order they arrived in. That matters when several options all have zero votes. The comparator reads vcblist from inside an anonymous class. That works because vcblist is a field and not a local variable.

Edge cases: an empty list gives an empty position list, so no rows are drawn, as today. A single option is unaffected by sorting. The sum is still taken over all options before the loop, and setColorProgress still receives that same total, so the proportions of each bar do not change. The loop only visits rows in a different order. More than twelve options still wrap the colour slot. The wrap now follows the option's given position rather than the row, so the thirteenth option in the given list shares colour 0 with the first, whether or not it is shown thirteenth.

Take counts 2, 3 and 5, so the sum is 10. Without sorting, the rows appear in that order and receive (10, 2, width, 0), (10, 3, width, 1) and (10, 5, width, 2), with ids 3000, 3001 and 3002. That is identical to the present output. With sorting, the positions become 2, 1, 0. The top row is the option with 5 votes, called with (10, 5, width, 2) and id 3002, followed by (10, 3, width, 1) with id 3001 and (10, 2, width, 0) with id 3000. With counts 4, 4 and 1, sorting gives positions 0, 1, 2 unchanged, because the tie keeps its original order.

Several comments have to change with this. The one on the colour slot talks about "the 13th row (i = 12)", and it should now say the 13th option. The one on ids says "the first row has id 3000", and it should now describe ids by the option's position regardless of where the row is drawn. The new field and the new overload get short comments that say ties keep the given order.

A test should pin down a few things. The single-argument factory must produce the same row order, colour slots and ids as before. The sorted variant must put the highest count first and keep each option's colour slot and id. Equal counts must keep their given order. A list longer than twelve should show that the colour wrap follows the option and not the display row.

@@ -18,6 +18,8 @@
 import com.seltavio.android.views.ColorView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class VoteColorFragment extends Fragment {
 
@@ -27,12 +29,27 @@
 	 * be set before that point.
 	 */
 	private ArrayList<VoteColorBean> vcblist;
+	/**
+	 * When true the rows are shown with the highest vote count first. Each option keeps the
+	 * colour and id of its position in the given list, so sorting only moves rows.
+	 */
+	private boolean mSortByVotes;
 
 	public static VoteColorFragment newInstance(
 			ArrayList<VoteColorBean> list_vcb) {
+		return newInstance(list_vcb, false);
+	}
+
+	/**
+	 * @param sortByVotes true to show the options with the most votes at the top; options with
+	 *            equal counts keep the order of list_vcb.
+	 */
+	public static VoteColorFragment newInstance(
+			ArrayList<VoteColorBean> list_vcb, boolean sortByVotes) {
 		VoteColorFragment vcf = new VoteColorFragment();
 		Bundle args = new Bundle();
 		args.putParcelableArrayList("listvcb", list_vcb);
+		args.putBoolean("sortbyvotes", sortByVotes);
 		vcf.setArguments(args);
 		return vcf;
 	}
@@ -41,6 +58,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		if (getArguments() != null) {
 			vcblist = getArguments().getParcelableArrayList("listvcb");
+			mSortByVotes = getArguments().getBoolean("sortbyvotes", false);
 		}
 		super.onCreate(savedInstanceState);
 	}
@@ -64,17 +82,37 @@
 		for (VoteColorBean vcb : vcblist) {
 			sum += vcb.getThisnumber();
 		}
+		// Positions of the options in display order. Without sorting this is 0, 1, 2, ...; with
+		// sorting, counts 2, 3 and 5 give 2, 1, 0.
+		ArrayList<Integer> order = new ArrayList<Integer>();
 		for (int i = 0; i < vcblist.size(); i++) {
+			order.add(i);
+		}
+		if (mSortByVotes) {
+			// Collections.sort is stable, so options with equal counts keep their given order.
+			Collections.sort(order, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer a, Integer b) {
+					int na = vcblist.get(a).getThisnumber();
+					int nb = vcblist.get(b).getThisnumber();
+					return na < nb ? 1 : (na > nb ? -1 : 0);
+				}
+			});
+		}
+		for (int row = 0; row < order.size(); row++) {
+			int i = order.get(row);
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
 			ColorView v = new ColorView(getActivity());
 			VoteColorBean vcb = vcblist.get(i);
 			v.setQuestionTitle(vcb.getQuestionTitle());
-			// i % 12 cycles through the values 0 to 11, so the 13th row (i = 12) gets 0 again, the
-			// same as the first row.
+			// i is the option's position in the given list, so the colour follows the option and
+			// not the row. i % 12 cycles through the values 0 to 11, so the 13th option (i = 12)
+			// gets 0 again, the same as the first option.
 			v.setColorProgress(sum, vcb.getThisnumber(), width, i % 12);
-			// Row ids run upward from 3000, so the first row has id 3000 and the fifth has 3004.
+			// Ids run upward from 3000 by the option's position, so the first option has id 3000
+			// and the fifth has 3004, wherever their rows are shown.
 			v.setId(i + 3000);
 			v.setLayoutParams(lp);
 			mContainer.addView(v);
